The grade table in the "게임 가이드" popup is built from five hand-copied if/else blocks. Each row repeats its range text, stake text, yellow-or-white colour choice, the ▶ marker and its y position in two places. Changing a range, adding a level or moving the rows means editing several blocks by hand, and a slip in any one of them gives a misplaced row or a missing marker. The table should be described once, one entry per level, and drawn the same way for every row. What the popup shows for each level must stay exactly as it is today.

The constructor calls gameData.fn_현재게임레벨, adds the money box, the explanation label and m_sprite등급박스, and then fills that box with five rows. Each row is its own if/else on gameData.m_i게임레벨. When the level matches, the branch adds a yellow label, ccc3(255, 234, 0), whose text is prefixed with ▶, and a yellow stake label. Otherwise it adds the same two labels without the ▶ and in ccWHITE3. The range label is always 270 wide at x = 2, the stake label 110 wide at x = 272, and the rows sit at y = 44, 78, 112, 146 and 180.

So every piece of row data is written twice, once per branch, and every y value four times per row. The range text for level 3, "500만냥 이상~2000만냥 미만", appears in both branches. So do "1만냥" and the y value 146. Nothing ties these copies together. If someone edits the text in the white branch and forgets the yellow one, the row reads differently depending on whether the player is at that level. The same thing happens if a y value is mistyped in one branch only. Adding a sixth level means writing a sixth pair of branches and working out y = 214 by hand.

The rows differ only in their data: a range string, a stake string and an index. The layout and the colour rule are the same for all five. That points to a table-driven layout. I will keep two parallel string tables indexed by game level, s_str재산구간 for the ranges and s_str판돈 for the stakes. The fixed geometry goes into named constants: first row y 44, pitch 34, range x 2 and width 270, stake x 272 and width 110, row height 24. The constructor then loops over the range table and hands each index to one private helper, AddGradeRow. The helper computes y, chooses the colour and adds the two labels.

I considered a single table of two-element rows, or a small nested class for a row. Two flat String arrays are the simplest thing that fits the file's style. The fields and constants here are plain declarations with no helper types, and a nested class would add a third kind of thing to read for no gain. The cost is that the two arrays must stay the same length. I state that in the comment on the tables. A shorter s_str판돈 would show up at once as an ArrayIndexOutOfBoundsException when the popup opens, because the loop bound comes from s_str재산구간.

I also considered keeping the colour choice as a ternary and building each label once. The yellow value comes from ccc3 and the white from ccWHITE3, and I would rather not rely on both having exactly the same static type in a conditional expression. So the helper keeps an explicit if/else with two AddChild calls per branch, as the current blocks do. It writes them once, not five times.

The comparison has to mean the same as before. Today row k is marked exactly when gameData.m_i게임레벨 == k, for k from 0 to 4, and each row checks on its own. The loop passes gameData.m_i게임레벨 == iRow as the flag, which is the same test for each index. At most one row is marked, and a level outside 0 to 4 still marks none. A level of -1 or 5 matches no iRow in 0 to 4, so all five rows come out white without ▶. That is what the current comment promises, and the new comment keeps that promise in terms of the table.

Take m_i게임레벨 == 2. Today the level-2 block adds "▶50만냥 이상~500만냥 미만" at (2, 112) and "1000냥" at (272, 112), both in yellow, and the other four blocks take their white branches. With the loop, iRow 2 gets bCurrent true. y is 44 + 2 × 34 = 112. The range label is "▶" plus s_str재산구간[2], which is the same string, and the stake is s_str판돈[2], "1000냥", both yellow. iRow 0, 1, 3 and 4 get white labels at 44, 78, 146 and 180. For level 4, the last row's y is 44 + 4 × 34 = 180, the same as the literal today.

Order of children matters for a cocos2d node tree only in z-order ties, but I keep it anyway. Rows are added in index order, and within a row the range label comes before the stake label, as in the blocks now. Font size 20, height 24 and CENTER alignment are unchanged for every label. The parent is still m_sprite등급박스, so positions stay relative to it as the comment above the layout says.

The static tables and constants belong to the class, not the instance. They are initialised when the class loads, well before any instance field initialiser runs. So the existing note about gameData having to be set before m_label재산 is unaffected, and the helper can read them from the constructor without ordering concerns. The helper reads m_sprite등급박스, which is an instance field initialised before the constructor body runs, so it is set by the time the loop calls AddGradeRow.

Some comments become false and need mending. The file header describes "a table of five money ranges"; it should say that the rows come from one table and are laid out by a loop. The comment inside the block, "Each of the five rows has its own check", must go, and its y values should be restated in terms of the first row and the pitch. The note on gameData.fn_현재게임레벨 refers to "any row" reading the level, and I will word it in terms of the row loop. The comments on m_label재산 and on the money string being read once stay true, so I leave them alone.

Nothing outside the class sees a change. The scene code still constructs the popup with new Popup_uac00uc774ub4dc(null), and the constructor signature is untouched. The main menu test only checks that the shown popup is an instance of this class, and that still holds. The helper is private and the tables are package-level constants, so no caller name changes.

A test worth adding would construct the popup for each level from 0 to 4 and check m_sprite등급박스. It should have ten label children, and exactly two of them, the pair at y = 44 + level × 34, should be yellow with ▶ on the range text. A second case with an out-of-range level, say 5, should find ten white labels and no ▶ anywhere. That pins both the layout arithmetic and the unchanged no-marker behaviour. The stake strings should also be checked against the range rows by index, so that any future reordering of only one table is caught.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup that shows the user's money and a table of five money ranges with the stake for
- * each range. The row for the current game level is marked with ▶ and drawn in yellow, and the
+ * Builds a popup that shows the user's money and a table of money ranges with the stake for each
+ * range. The rows come from two parallel tables, one entry per game level, and are laid out by a
+ * single loop. The row for the current game level is marked with ▶ and drawn in yellow, and the
  * other rows are white. The constructor calls gameData.fn_현재게임레벨 first, then reads
  * gameData.m_i게임레벨 to choose the marked row. The money label's text is taken once, when the fields
  * are set up.
@@ -29,9 +30,31 @@
 	G                gameData		= S.G;
 	U                U				= S.U;
 
+	/**
+	 * One entry per game level, in level order. Entry i of s_str재산구간 is the money range for
+	 * level i and entry i of s_str판돈 is its stake; both tables must keep the same length.
+	 */
+	static final String[] s_str재산구간 =
+	{
+		"1만냥 이상~10만냥 미만",
+		"10만냥 이상~50만냥 미만",
+		"50만냥 이상~500만냥 미만",
+		"500만냥 이상~2000만냥 미만",
+		"2000만냥 이상~",
+	};
+	static final String[] s_str판돈 = { "100냥", "200냥", "1000냥", "1만냥", "10만냥" };
+
 	CCSprite  m_sprite팝업 	  = MakeSprite("popup/pop_box2.png");
 	CCSprite  m_sprite재산박스 = MakeSprite("popup/box_money.png");
 	CCSprite  m_sprite등급박스 = MakeSprite("popup/box_help.png");
+	/** Layout of the grade rows inside m_sprite등급박스; positions are relative to that sprite. */
+	static final int GRADE_ROW_FIRST_Y	= 44;
+	static final int GRADE_ROW_PITCH	= 34;
+	static final int GRADE_ROW_H		= 24;
+	static final int GRADE_RANGE_X		= 2;
+	static final int GRADE_RANGE_W		= 270;
+	static final int GRADE_STAKE_X		= 272;
+	static final int GRADE_STAKE_W		= 110;
 	/**
 	 * The money string is read once when the popup is created; it is not refreshed while the popup
 	 * stays open.
@@ -41,7 +64,7 @@
 	public Popup_uac00uc774ub4dc(PopupListener listener)
 	{
 		super(16, 60, listener);
-		// Runs before any row reads m_i게임레벨, so the marked row reflects the level this call leaves
+		// Runs before the row loop reads m_i게임레벨, so the marked row reflects the level this call leaves
 		// behind.
 		gameData.fn_현재게임레벨();
 		
@@ -62,58 +85,12 @@
 			AddChild(m_sprite팝업, MakeLabel("보유 재산에 따라서 \n더 큰 판을 즐길 수 있습니다.", 392, 56, CENTER, 20, ccc3(230,140,70)), 26, 224);
 			AddChild(m_sprite팝업, m_sprite등급박스, 				32, 284);
 			{
-				// Each of the five rows has its own check, and the rows sit 34 apart (y = 44, 78,
-				// 112, 146, 180). A level outside 0 to 4 leaves every row white with no marker.
-				if (gameData.m_i게임레벨 == 0)
+				// One row per entry of s_str재산구간, GRADE_ROW_PITCH apart starting at
+				// GRADE_ROW_FIRST_Y (y = 44, 78, 112, 146, 180). Only the row whose index equals
+				// m_i게임레벨 is marked; a level outside the table leaves every row white with no marker.
+				for (int iRow = 0; iRow < s_str재산구간.length; iRow++)
 				{
-					AddChild(m_sprite등급박스, MakeLabel("▶1만냥 이상~10만냥 미만", 270, 24, CENTER, 20, ccc3(255, 234, 0)), 2,  44);
-					AddChild(m_sprite등급박스, MakeLabel("100냥", 110, 24, CENTER, 20, ccc3(255, 234, 0)), 272, 44);
-				}
-				else
-				{
-					AddChild(m_sprite등급박스, MakeLabel("1만냥 이상~10만냥 미만", 270, 24, CENTER, 20, ccWHITE3), 2,  44);
-					AddChild(m_sprite등급박스, MakeLabel("100냥", 110, 24, CENTER, 20, ccWHITE3), 272, 44);
-				}
-				
-				if (gameData.m_i게임레벨 == 1)
-				{
-					AddChild(m_sprite등급박스, MakeLabel("▶10만냥 이상~50만냥 미만", 270, 24, CENTER, 20, ccc3(255, 234, 0)), 2,  78);
-					AddChild(m_sprite등급박스, MakeLabel("200냥", 110, 24, CENTER, 20, ccc3(255, 234, 0)), 272, 78);
-				}
-				else
-				{
-					AddChild(m_sprite등급박스, MakeLabel("10만냥 이상~50만냥 미만", 270, 24, CENTER, 20, ccWHITE3), 2,  78);
-					AddChild(m_sprite등급박스, MakeLabel("200냥", 110, 24, CENTER, 20, ccWHITE3), 272, 78);
-				}
-				if (gameData.m_i게임레벨 == 2)
-				{
-					AddChild(m_sprite등급박스, MakeLabel("▶50만냥 이상~500만냥 미만", 270, 24, CENTER, 20, ccc3(255, 234, 0)), 2,  112);
-					AddChild(m_sprite등급박스, MakeLabel("1000냥", 110, 24, CENTER, 20, ccc3(255, 234, 0)), 272, 112);
-				}
-				else
-				{
-					AddChild(m_sprite등급박스, MakeLabel("50만냥 이상~500만냥 미만", 270, 24, CENTER, 20, ccWHITE3), 2,  112);
-					AddChild(m_sprite등급박스, MakeLabel("1000냥", 110, 24, CENTER, 20, ccWHITE3), 272, 112);
-				}
-				if (gameData.m_i게임레벨 == 3)
-				{
-					AddChild(m_sprite등급박스, MakeLabel("▶500만냥 이상~2000만냥 미만", 270, 24, CENTER, 20, ccc3(255, 234, 0)), 2,  146);
-					AddChild(m_sprite등급박스, MakeLabel("1만냥", 110, 24, CENTER, 20, ccc3(255, 234, 0)), 272, 146);
-				}
-				else
-				{
-					AddChild(m_sprite등급박스, MakeLabel("500만냥 이상~2000만냥 미만", 270, 24, CENTER, 20, ccWHITE3), 2,  146);
-					AddChild(m_sprite등급박스, MakeLabel("1만냥", 110, 24, CENTER, 20, ccWHITE3), 272, 146);
-				}
-				if (gameData.m_i게임레벨 == 4)
-				{
-					AddChild(m_sprite등급박스, MakeLabel("▶2000만냥 이상~", 270, 24, CENTER, 20, ccc3(255, 234, 0)), 2,  180);
-					AddChild(m_sprite등급박스, MakeLabel("10만냥", 110, 24, CENTER, 20, ccc3(255, 234, 0)), 272, 180);
-				}
-				else
-				{
-					AddChild(m_sprite등급박스, MakeLabel("2000만냥 이상~", 270, 24, CENTER, 20, ccWHITE3), 2,  180);
-					AddChild(m_sprite등급박스, MakeLabel("10만냥", 110, 24, CENTER, 20, ccWHITE3), 272, 180);
+					AddGradeRow(iRow, gameData.m_i게임레벨 == iRow);
 				}
 			}
 		}
@@ -122,4 +99,25 @@
 		AddChild(m_sprite팝업, m_spriteNo,			148, 550);		
 	}  // constructor
 	
+	/**
+	 * Adds row iRow of the grade table to m_sprite등급박스: the money range on the left and its
+	 * stake on the right. The current level's row gets the ▶ marker and is drawn in yellow; the
+	 * other rows are white.
+	 */
+	private void AddGradeRow(int iRow, boolean bCurrent)
+	{
+		int y = GRADE_ROW_FIRST_Y + iRow * GRADE_ROW_PITCH;
+
+		if (bCurrent)
+		{
+			AddChild(m_sprite등급박스, MakeLabel("▶" + s_str재산구간[iRow], GRADE_RANGE_W, GRADE_ROW_H, CENTER, 20, ccc3(255, 234, 0)), GRADE_RANGE_X, y);
+			AddChild(m_sprite등급박스, MakeLabel(s_str판돈[iRow], GRADE_STAKE_W, GRADE_ROW_H, CENTER, 20, ccc3(255, 234, 0)), GRADE_STAKE_X, y);
+		}
+		else
+		{
+			AddChild(m_sprite등급박스, MakeLabel(s_str재산구간[iRow], GRADE_RANGE_W, GRADE_ROW_H, CENTER, 20, ccWHITE3), GRADE_RANGE_X, y);
+			AddChild(m_sprite등급박스, MakeLabel(s_str판돈[iRow], GRADE_STAKE_W, GRADE_ROW_H, CENTER, 20, ccWHITE3), GRADE_STAKE_X, y);
+		}
+	}
+	
 }
